In the greeting dialogues, the stage ends while the greeting character is still on screen, and the character only starts to leave a second later. A dialogue that needs a clear scene before moving on has no way to ask for that. Let an individual dialogue choose to have its greeting leave straight away and hold the stage until it is gone. All other dialogues must keep today's timing.

When the greeting is over, finishGreeting does two things in a row: it schedules sendOut through delayRun with 1f, then calls finish(). The stage is therefore over before the out animation has even started. That overlap is spelled out in the comment beside it, and it suits a dialogue where the character may linger while the lesson carries on. It does not suit one whose opening moments need the space the character occupies, and nothing in finishGreeting lets a subclass choose otherwise.

The class already has a pattern for per-dialogue decisions: shouldPlayGuide is a protected method with a default answer, and some of the dialogue worlds override it. I want a second question of the same shape, shouldWaitForGreetingOut, answering false by default. Making the one-second delay adjustable would be the obvious alternative, but it doesn't solve this: even with a very short delay, finish() would still run before the animation had played. A subclass would have to guess the animation's length to compensate, and that guess would go stale whenever the animation is re-exported. Tying the end of the stage to the end of the animation needs no number at all.

Take an out animation lasting 0.6 s and count from the moment finishGreeting runs. At present the stage ends at 0 s, the character starts leaving at 1 s and is gone at 1.6 s. With the new answer set to true, the character starts leaving at 0 s and the stage ends at about 0.6 s, once the completion callback arrives. With the default false, the figures stay at 0, 1 and 1.6 s, because that branch keeps the same delayRun and finish() calls in the same order. I drop the one-second pause in the waiting case on purpose: it lets the character linger over whatever follows, and here nothing follows until it has left, so keeping it would only be dead time.

The waiting branch depends on the object returned by setAnimation running its task when the animation completes. That is probably how the in animation is handled as well, but it is worth confirming for out on a real entity. The consequence is that a dialogue opting in needs an out animation that really reaches its end; if it were replaced midway, the stage could stay open. The default branch carries no such risk, since it calls finish() without waiting for anything. When the greeting is skipped through shouldPlayGuide there is no exit to wait for, so I say in the method's description that the answer has no effect then. The class header also needs to mention the choice, as it describes only the fixed sequence and the option to skip the greeting.

A test should pin down both orders. With the default, finish() comes before out is set, and out is set one second later. With the override, out is set immediately, the stage is still open while it plays, and finish() happens once, on completion. Existing dialogue worlds need no change, because none of them has to answer the new question.

@@ -2,7 +2,8 @@
  * Adds a greeting step to the dialogue world: onPrepare fetches the a_greetings Spine entity, and
  * the lesson stage is a GreetingTask. The task plays the v_a_greetings voice and the entity's in
  * animation together. After that it waits 0.8 s, finishes the stage, and sends the entity out one
- * second later. Subclasses can skip the greeting by overriding shouldPlayGuide.
+ * second later. Subclasses can skip the greeting by overriding shouldPlayGuide, or have the entity
+ * leave at once and the stage end only after it by overriding shouldWaitForGreetingOut.
  */
 package com.obmebex.ai.obteno.game.a.base;
 
@@ -40,17 +41,36 @@
         return true;
     }
 
+    /**
+     * Whether the greeting stage stays open until the out animation has ended. When it answers
+     * true the entity leaves without the one second pause. It has no effect when the greeting is
+     * skipped. By default the stage does not wait.
+     */
+    protected boolean shouldWaitForGreetingOut() {
+        return false;
+    }
+
     public class GreetingTask extends JadeStage {
 
         private void sendOut() {
             greetingsEntity.setAnimation("out");
         }
 
+        private void onOutDone() {
+            finish();
+        }
+
         private void finishGreeting() {
-            // finish() ends the stage at once, while the out animation is only scheduled, so it
-            // plays one second after the stage has ended.
-            ADialogueWorld.this.delayRun(() -> sendOut(), 1f);
-            finish();
+            if (shouldWaitForGreetingOut()) {
+                // The out animation starts right away and the stage ends with it, so the greeting
+                // is gone before anything else begins.
+                greetingsEntity.setAnimation("out").setTask(() -> onOutDone());
+            } else {
+                // finish() ends the stage at once, while the out animation is only scheduled, so it
+                // plays one second after the stage has ended.
+                ADialogueWorld.this.delayRun(() -> sendOut(), 1f);
+                finish();
+            }
         }
 
         private void playGreeting() {
